A run of the benchmark is a single pass through the five tests, and the scores come from that one pass. On a phone the timings jump around with background work and thermal state, so two runs in a row can give quite different indices. I'd like a second "Run tests (best of 3)" entry in the menu. It should run the whole chain three times and score each test on its fastest pass. A stopped test in any pass should still mark the run invalid. The history should get one line for the run, and plain "Run tests" should behave exactly as it does now.

Today "Run tests" clears the stop and invalid flags in SBGlobal and starts SBPiView for a result. Each later test is started from onActivityResult, based on the param_result code the previous test hands back. Code 105 calls ComputeScores, SaveHistory and then starts SBResultsApps. ComputeScores takes the latest per-thread end time of Pi, String and Mandelbrot and the single end time of the two GL tests, and subtracts the begin times. It then turns each difference into a ratio against the reference times and averages the resulting scores into the two indices. Every number the user sees comes from exactly one pass. Nothing in this class smooths out a pass that was slowed by something unrelated to the device's speed.

Taking the best of several passes fits this code well. Shorter is better for every test here, because Score inverts the ratio. So "best" simply means the smallest time difference per test. The chain already loops through onActivityResult, so another pass only means starting SBPiView again from the 105 branch instead of scoring. A single run is then just the case with one pass, and I can route both menu entries through one start routine.

I also thought about the alternatives. One is to average the passes. A single disturbed pass would then still drag the result down, and the point is to filter that kind of pass out. Another is to keep three separate history lines and let the user compare them. That would triple the history and leave the indices just as noisy. A third is to store per-pass times in SBGlobal. That would mean new static fields in a class other screens read, while the running best only matters to this activity until the run is scored. So I keep it in instance fields: a pass counter and a five-element array of best times. Both go into the saved instance state so a recreated menu activity can carry on.

The flag clearing moves out of the listener into a StartRun(int passes) method. It still clears every onStop and invalidResult flag, and it also sets the pass count and fills the best times with Long.MAX_VALUE. The flags are cleared once per run, not once per pass. The tests probably never clear their own onStop flag, since this class does it at the start of a run. So an onStop flag set in the first pass stays set through the third. The scoring then marks that test, and the whole run, invalid. That is what I want, because a pass that was interrupted is not trustworthy, and the best-of result includes it in its pool.

ComputeScores currently does two things: it measures and it scores. For best-of I need those split. I pull the difference computation into MeasureTimes and the invalid flags, ratios and indices into ScoreTimes. ComputeScores then just calls one after the other. Any existing caller of ComputeScores, such as a unit test that fills the begin and end times and calls it directly, gets exactly the same results as now. For multi-pass runs the 105 branch works differently. It calls MeasureTimes, then KeepBestTimes, which folds each difference into bestTimes with Math.min. Then it decrements the pass count. If passes remain, it starts SBPiView again and returns. Otherwise UseBestTimes writes the best values back into the SBGlobal.timeDiff fields, and ScoreTimes, SaveHistory and SBResultsApps follow in the same order as before.

Writing the best times back into the timeDiff fields matters because ScoreTimes computes the ratios from those fields. SBResultsApps probably reads them too, to show raw times or the GL frame rates. A comment says SBResultsApps computes fps from the GL reference times, so it probably derives the fps from the differences. After UseBestTimes, everything downstream sees one consistent set of times: the fastest ones. SaveHistory doesn't change. It writes one line with the same nine fields in the same order, so the history file format that SBHistory parses stays the same.

Here is a concrete case. Suppose the Pi pass takes 1.2 s, 1.0 s and 1.1 s in a best-of-3 run. Under the present code only one pass exists. If that pass happened to be the 1.1 s one, the ratio is 1.1e9 / 2e9 = 0.55 and Score gives (int)(1000 / 0.55) = 1818. Under the new code the best time is 1.0e9, the ratio is 0.5 and the Pi score is 2000. If one of the three GL tunnel passes is stopped, onStopGLTunnel is still true at scoring time. nGLTunnel becomes 0, the GL tunnel scores 0, and invalidResult is true, just as a stopped test behaves in a single run now.

The plain "Run tests" entry calls StartRun(1). At the first 105, MeasureTimes sets the differences and KeepBestTimes stores min(Long.MAX_VALUE, diff), which is the difference itself. The pass count drops to 0, and UseBestTimes writes the same differences back. ScoreTimes then sees exactly what ComputeScores would have seen. So a single run produces the same scores, the same history line and the same results screen as today.

Back during a test still arrives as a result without param_result, and onActivityResult returns early. This now ends a best-of run in the middle of any pass. Nothing is scored or saved, which matches how an aborted single run behaves. The leftover pass count and best times are harmless, because StartRun resets both before the next run. The filter request is handled before the test codes and doesn't touch the pass state.

The pass state has to survive the activity being recreated while a test is in front. That can happen when the system reclaims a background activity. I add onSaveInstanceState to store the pass count and the best-times array. onCreate restores them when savedInstanceState is not null, and only accepts an array of the right length. When onCreate runs with no saved state, the field defaults apply: one pass, and a zero-filled array that StartRun overwrites before any pass is measured. If the whole process dies, the SBGlobal statics are lost as well, and that case is no worse than today.

The menu label is used in two places, in onCreate and in the listener, which dispatches on row text. I build it once as a constant from the pass count, so the text and the number of passes can't drift apart. The existing remark that renaming an entry needs the same change in the listener still holds for the literal labels. The comment that only Pi is started from the menu needs a small fix, since later passes start Pi from onActivityResult as well. The comment describing the codes now says that 105 ends a pass and scores the run after the last pass. The file header gets the same correction.

Some edge cases. A test whose end time precedes its begin time would produce a negative difference. Math.min would pick it, just as the current code would score it, so there is no new hazard. The GL tests record a single end time, and the Pi, String and Mandelbrot tests use Latest. MeasureTimes keeps that exact arithmetic, so every pass is measured the same way a single run is now. The order of the five slots in bestTimes is fixed by KeepBestTimes and UseBestTimes, which are written side by side, so they can't disagree.

A test should pin down a few things. First, ComputeScores on a fresh activity still gives the same ratios and indices for the same begin and end times. Second, feeding three passes through MeasureTimes and KeepBestTimes with different Pi differences and then calling UseBestTimes leaves timeDiffPi at the smallest one. Third, a stop flag set before the first pass survives to ScoreTimes and zeroes that test's score. Fourth, a single-pass run ends with the pass count at zero and a single history line. A Robolectric test could also drive onActivityResult with "105" three times after StartRun(3) and check that SBResultsApps starts only after the third.

Nothing else in the class needs to change. Latest, Score, ReadClockSpeed and SaveHistory keep their behaviour. The reference constants and request codes stay as they are. The only change a user sees is the extra menu entry and its three-pass run.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu and drives the benchmark chain. Run tests clears the stop and invalid flags
  * in SBGlobal and starts the Pi test. onActivityResult reads each test's param_result code and
- * starts the next test, until code 105 ends the chain. ComputeScores then turns the begin and end
+ * starts the next test, until code 105 ends a pass; a best-of run starts Pi again until its passes
+ * are done and keeps each test's fastest time. The scoring then turns the begin and end
  * times the tests left in SBGlobal into ratios against the reference times and two averaged
  * indices. SaveHistory appends these to a text file on external storage, and SBResultsApps shows
  * them. The filter screen's answer goes through the same callback into SBGlobal.iFilterMode, and
@@ -61,6 +62,16 @@
 	ListView mListview;
 	private ArrayAdapter<String> adapter;
 
+	/** Number of passes of the best-of entry; each test is scored on its fastest pass. */
+	static final int BEST_OF_PASSES = 3;
+	/** Menu label of the best-of entry, shared by onCreate and itemListener. */
+	static final String LABEL_BEST_OF = "Run tests (best of " + BEST_OF_PASSES + ")";
+
+	/** Passes still to finish in the current run, counting the one in progress. */
+	int passesLeft = 1;
+	/** Fastest time so far of pi, string, mandelbrot, gltunnel and gljellyfish, in that order. */
+	long[] bestTimes = new long[5];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +93,20 @@
 		// itemListener compares the tapped row's text with these labels, so renaming an entry here
 		// needs the same change there.
 		adapter.add("Run tests");
+		adapter.add(LABEL_BEST_OF);
 		adapter.add("History");
 		adapter.add("Articles");
 		adapter.add("Select filter");
 		adapter.add("Donate");
 		adapter.add("Norvenex 2012");
+
+		// A menu recreated while a test is in front carries on with the run it started.
+		if (savedInstanceState != null) {
+			passesLeft = savedInstanceState.getInt("passesLeft", 1);
+			long[] saved = savedInstanceState.getLongArray("bestTimes");
+			if (saved != null && saved.length == bestTimes.length)
+				bestTimes = saved;
+		}
 	}
 
 	/**
@@ -122,24 +142,10 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long rowid) {
 			String strMenuItem = parent.getItemAtPosition(position).toString();
 
-			if(strMenuItem.equals("Run tests")) {
-				// The flags are static and outlive a run, so they are cleared here; otherwise a
-				// test stopped in an earlier run would mark this run invalid.
-				SBGlobal.onStopPi = false;
-				SBGlobal.onStopString = false;
-				SBGlobal.onStopMandelbrot = false;
-				SBGlobal.onStopGLTunnel = false;
-				SBGlobal.onStopJellyFish = false;
-				SBGlobal.invalidResult = false;
-				SBGlobal.invalidResultPi = false;
-				SBGlobal.invalidResultString = false;
-				SBGlobal.invalidResultMandelbrot = false;
-				SBGlobal.invalidResultGLTunnel = false;
-				SBGlobal.invalidResultJellyFish = false;
-				// Only Pi is started from the menu; every later test is started from
-				// onActivityResult.
-				startActivityForResult(new Intent(Norvenex.this, SBPiView.class), REQUEST_TEST);
-			}
+			if(strMenuItem.equals("Run tests"))
+				StartRun(1);
+			else if(strMenuItem.equals(LABEL_BEST_OF))
+				StartRun(BEST_OF_PASSES);
 			else if(strMenuItem.equals("History"))
 				startActivity(new Intent(Norvenex.this, SBHistory.class));
 			else if(strMenuItem.equals("Articles"))
@@ -152,6 +158,36 @@
 				startActivity(new Intent(Norvenex.this, Norvenex2012Intro.class));
 		}
 	};
+
+	/** Starts a run of the given number of passes through all five tests. */
+	void StartRun(int passes) {
+		// The flags are static and outlive a run, so they are cleared here; otherwise a test
+		// stopped in an earlier run would mark this run invalid. They are not cleared between
+		// passes, so a test stopped in any pass marks the run invalid.
+		SBGlobal.onStopPi = false;
+		SBGlobal.onStopString = false;
+		SBGlobal.onStopMandelbrot = false;
+		SBGlobal.onStopGLTunnel = false;
+		SBGlobal.onStopJellyFish = false;
+		SBGlobal.invalidResult = false;
+		SBGlobal.invalidResultPi = false;
+		SBGlobal.invalidResultString = false;
+		SBGlobal.invalidResultMandelbrot = false;
+		SBGlobal.invalidResultGLTunnel = false;
+		SBGlobal.invalidResultJellyFish = false;
+		passesLeft = passes;
+		Arrays.fill(bestTimes, Long.MAX_VALUE);
+		// The first Pi is started from the menu; every later test, and the Pi of each later pass,
+		// is started from onActivityResult.
+		startActivityForResult(new Intent(this, SBPiView.class), REQUEST_TEST);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("passesLeft", passesLeft);
+		outState.putLongArray("bestTimes", bestTimes);
+	}
 
 	/**
 	 * Each test answers with its own param_result, which picks the next one. A result without
@@ -171,8 +207,8 @@
 			SBGlobal.iFilterMode = Integer.valueOf(strResult);
 			return;
 		}
-		// 101 starts Mandelbrot, 102 GLTunnel, 103 String, 104 GLJellyfish, and 105 scores the
-		// run; any other code starts nothing.
+		// 101 starts Mandelbrot, 102 GLTunnel, 103 String, 104 GLJellyfish, and 105 ends a pass and
+		// scores the run after the last one; any other code starts nothing.
 		if (strResult.equals("101"))
 			startActivityForResult(new Intent(this, SBMandelbrot.class), REQUEST_TEST);
 		else if (strResult.equals("102"))
@@ -182,9 +218,18 @@
 		else if (strResult.equals("104"))
 			startActivityForResult(new Intent(this, SBGLJellyfish.class), REQUEST_TEST);
 		else if (strResult.equals("105")) {
-			// The order matters: SaveHistory and SBResultsApps read the indices and ratios that
-			// ComputeScores writes.
-			ComputeScores();
+			MeasureTimes();
+			KeepBestTimes();
+			passesLeft--;
+			if (passesLeft > 0) {
+				// Another pass starts from Pi; the stop flags stay as they are.
+				startActivityForResult(new Intent(this, SBPiView.class), REQUEST_TEST);
+				return;
+			}
+			// The order matters: SaveHistory and SBResultsApps read the fastest times and the
+			// indices and ratios that ScoreTimes writes.
+			UseBestTimes();
+			ScoreTimes();
 			SaveHistory();
 			// Started without asking for a result, so the chain ends here.
 			startActivity(new Intent(this, SBResultsApps.class));
@@ -208,7 +253,14 @@
 		return (n > 0) ? (int)((1.0f / n) * 1000.0f) : 0;
 	}
 
+	/** Measures and scores a single pass from the times the tests left in SBGlobal. */
 	void ComputeScores() {
+		MeasureTimes();
+		ScoreTimes();
+	}
+
+	/** Turns the begin and end times the tests left in SBGlobal into the timeDiff fields. */
+	void MeasureTimes() {
 		// Pi, String and Mandelbrot record one end time per thread, so each of them lasts until
 		// its slowest thread ends; the GL tests record a single end time.
 		SBGlobal.timeDiffPi = Latest(SBGlobal.timeEndPi) - SBGlobal.timeBeginPi;
@@ -216,6 +268,28 @@
 		SBGlobal.timeDiffMandelbrot = Latest(SBGlobal.timeEndMandelbrot) - SBGlobal.timeBeginMandelbrot;
 		SBGlobal.timeDiffGLTunnel = SBGlobal.timeEndGLTunnel - SBGlobal.timeBeginGLTunnel;
 		SBGlobal.timeDiffGLJellyfish = SBGlobal.timeEndGLJellyfish - SBGlobal.timeBeginGLJellyfish;
+	}
+
+	/** Keeps each test's fastest time over the passes measured so far. */
+	void KeepBestTimes() {
+		bestTimes[0] = Math.min(bestTimes[0], SBGlobal.timeDiffPi);
+		bestTimes[1] = Math.min(bestTimes[1], SBGlobal.timeDiffString);
+		bestTimes[2] = Math.min(bestTimes[2], SBGlobal.timeDiffMandelbrot);
+		bestTimes[3] = Math.min(bestTimes[3], SBGlobal.timeDiffGLTunnel);
+		bestTimes[4] = Math.min(bestTimes[4], SBGlobal.timeDiffGLJellyfish);
+	}
+
+	/** Puts the fastest times back into SBGlobal, where ScoreTimes and SBResultsApps read them. */
+	void UseBestTimes() {
+		SBGlobal.timeDiffPi = bestTimes[0];
+		SBGlobal.timeDiffString = bestTimes[1];
+		SBGlobal.timeDiffMandelbrot = bestTimes[2];
+		SBGlobal.timeDiffGLTunnel = bestTimes[3];
+		SBGlobal.timeDiffGLJellyfish = bestTimes[4];
+	}
+
+	/** Turns the timeDiff fields into ratios against the reference times and the two indices. */
+	void ScoreTimes() {
 
 		// A test that was stopped during the run counts as invalid, and one invalid test marks the
 		// whole result invalid.
